The full-screen video ad is not released properly. When the ad closes, the rit id passed to `onAdClose` is read only after the ad has been destroyed. An ad that fails to show, or that loads but is not ready, is never destroyed. Each ad should report its id reliably and be released on every path where it will not be shown again.

In the listener built by `createAdListener`, `onFullVideoAdClosed` calls `ad.destroy()` first. Only a few lines later does it pass `ad.getAdNetworkRitId()` to `listener.onAdClose`. Once `destroy` has run, the mediation object has probably dropped its loaded state, so the id the listener gets may be null or empty instead of the network rit id that was shown. `onFullVideoAdShowFail` builds an error message and hands it to `onLoadError`, but never destroys the ad. In `onLoaded`, an ad that is non-null but not ready goes to the error branch and is also left alive. In both cases the ad will never be shown, so it just holds its resources.

For the close path, I read the rit id into a local before `destroy()` and pass that local to `onAdClose`. The order then no longer matters for correctness. I keep the destroy in the same callback rather than moving it into the listener or elsewhere, so the release still happens exactly when the ad closes. For a failed show, I call `ad.destroy()` after `onLoadError`, because the error handling reads nothing from the ad. In `onLoaded`'s else branch I destroy the ad only when it is non-null, since that branch is also reached when `ad == null`.

Take an ad whose rit id is some value R. Today, closing it calls `destroy()` and then asks for the rit id, which may no longer return R. With the change, `onAdClose` always gets R. An ad that reports a show failure today stays alive after `onError(11500, ...)`. With the change it is destroyed right after the listener is told. A null ad passed to `onLoaded` still only produces the error, with no destroy call.

`onVideoError` also routes to `onLoadError`, but the ad may still be on screen then and will probably still fire its close callback, which already destroys it. So I leave that path alone. A test should check that the close callback gets the id the ad reported before being destroyed. It should also check that the show-fail callback and the not-ready branch of `onLoaded` both end with the ad destroyed, while the error code and message the listener receives stay as they are.

@@ -100,6 +100,7 @@
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 logMark(0.399545403553741);
                 onLoadError(11500, errMsg, listener);
+                ad.destroy();
             }
 
             @Override
@@ -126,10 +127,11 @@
             @Override
             public void onFullVideoAdClosed() {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                String ritId = ad.getAdNetworkRitId();
                 ad.destroy();
                 logValue(0.9469384283041823);
                 if (listener != null) {
-                    listener.onAdClose(ad.getAdNetworkRitId());
+                    listener.onAdClose(ritId);
                 }
             }
 
@@ -294,6 +296,9 @@
             ad.setFullVideoAdListener(this.createAdListener(ad, listener));
             ad.showFullAd(getActivity());
         } else {
+            if (ad != null) {
+                ad.destroy();
+            }
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             onLoadError(11500, errorMsg, listener);
         }
